Callers of TextItemBinding that already know which shape a view has, header, footer or plain text row, still have to go through bind, which guesses the shape from whichever text ids it finds first. A plain row that happens to contain the header's text id is bound as a header, and there is no factory for the plain row at all. The bare numbers 0, 2 and 4 are also all a caller has for telling the shapes apart. Callers should be able to bind a chosen shape directly and compare kind against named values. Existing bind behaviour must not change.

Today the class has three factories that take an existing view. bindHeader looks up one fixed id and stamps kind 2. bindFooter looks up another and stamps kind 4. bind tries to work out the shape. It checks R.id.text_view_3 first and hands off to bindHeader, then R.id.text_view_4 and hands off to bindFooter. Only if neither is present does it look up R.id.text_view_8 and build a kind 0 binding inline. It throws NullPointerException with that id's resource name when even that lookup fails.

The gap is that the plain row has no factory of its own. The only way to reach kind 0 from an existing view is through bind's probing. For a view that holds both R.id.text_view_3 and R.id.text_view_8, bind(view) returns kind 2, with textView set to whatever bindHeader finds under its own id. A caller that knows the view is a row has no way to ask for kind 0 and the row's text view. The same applies the other way round. A caller that knows it holds a footer can call bindFooter, but a caller that has the shape only as a value, say a stored kind, has to write its own dispatch over the literals 2 and 4.

Those literals are the second weakness. kind is a public field, and the file's comments explain 0, 2 and 4 in prose. Other code already constructs the binding with kind 3 directly, so the value set is shared across the program. Yet nothing names the values, and a caller comparing binding.kind == 2 has to remember what 2 means.

I want three things. First, public constants for the three shapes this file itself produces: KIND_ROW for 0, KIND_HEADER for 2 and KIND_FOOTER for 4. Second, a bindRow(View) factory that mirrors bindHeader and bindFooter for R.id.text_view_8. Third, an overload bind(View, int) that binds exactly the requested shape without probing. The constants get used where the factories currently write the bare numbers, so inflate, bindHeader, bindFooter and bindRow all stamp their kind through the named values. The stored numbers stay 0, 2 and 4, so nothing that reads kind or switches on it sees a difference.

bind's fallback becomes a call to bindRow(view). bindRow does exactly what the inline code did: the same lookup of R.id.text_view_8, the same cast of the root to ConstraintLayout, the same kind 0, and the same NullPointerException built from "Missing required view with ID: " and that id's resource name. The one-argument bind therefore keeps its order and results. A view with both header and footer ids still binds as a header, and the existing calls to TextItemBinding.bind(view!!) keep resolving to the one-argument method. Those calls take .textView from the result, and that stays the same.

I considered giving the overload its own lookups instead of delegating. That would copy the three lookup-and-throw blocks a second time, and they could drift apart. Delegating also means bind(view, KIND_HEADER) fails in exactly the way bindHeader already does, which is what a caller would expect. Another option was an enum for the shapes. But kind is a public int that other code already fills in by hand, including the value 3. An enum would either break that constructor call or sit beside the int as a second source of truth. Plain int constants fit the field as it stands.

The overload has to decide what to do with kinds it cannot bind. This file has no id for kind 3, which is only ever built through the constructor, or for kind 1, which appears only as a case in getRoot. Binding either of them from a bare view would mean guessing an id. So bind(View, int) throws IllegalArgumentException naming the unknown kind. A NullPointerException would read as a missing view, and that is not what went wrong. The KIND_ROW branch deliberately does not probe the header or footer ids. Skipping that probe is the reason the overload exists.

Take a view whose ConstraintLayout holds both R.id.text_view_3 and R.id.text_view_8. Today bind(view) returns kind 2 through bindHeader, and the caller cannot get anything else. With the change, bind(view) still returns kind 2 with the header's text view. bind(view, TextItemBinding.KIND_ROW) returns kind 0 with the TextView found under R.id.text_view_8, and getRoot returns the same ConstraintLayout in both cases.

Now take a footer view that holds R.id.text_view_4 but not the id bindHeader looks up. Today bind(view) returns kind 4. Under the new lines it still does. bind(view, KIND_FOOTER) also returns kind 4. bind(view, KIND_HEADER) throws NullPointerException with "Missing required view with ID: " followed by the resource name of the id bindHeader looks up, just as calling bindHeader directly would. bind(view, 3) throws IllegalArgumentException.

Nothing outside the factories needs to change. getRoot returns rootLayout in every branch regardless of kind. I leave its switch alone because its cases 1 and 3 have no constant here, and touching it would add nothing. The file's opening comment describes the factories and how bind probes, so it has to mention bindRow and the explicit overload, including the rejection of other kinds. The Javadoc on the one-argument bind stays accurate as it is.

A test should pin down several things. The one-argument bind keeps its header-before-footer-before-row order. The constants equal 0, 2 and 4. bindRow and bind(view, KIND_ROW) produce kind 0 from a view that also contains the header id. bind(view, KIND_HEADER) and bind(view, KIND_FOOTER) match bindHeader and bindFooter, including their NullPointerException messages when the id is absent. Any other kind, such as 1 or 3, raises IllegalArgumentException. A non-ConstraintLayout root should still fail with ClassCastException through every path, as the existing Javadoc on bindHeader says.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout that holds one required TextView, for several layouts that share that
  * shape. The kind records which factory built the binding: inflate and the plain case of bind give
  * 0, bindHeader gives 2 and bindFooter gives 4. bind probes for the header's and footer's text ids
- * before it falls back to the plain row. Every factory throws NullPointerException naming the
- * missing id's resource name when its TextView is absent.
+ * before it falls back to the plain row. bindRow binds the plain row directly, and bind with a kind
+ * argument binds exactly that shape without probing, rejecting any kind other than KIND_ROW,
+ * KIND_HEADER or KIND_FOOTER with IllegalArgumentException. Every factory throws
+ * NullPointerException naming the missing id's resource name when its TextView is absent.
  */
 package binding;
 
@@ -27,6 +29,15 @@
      */
     public final int kind;
 
+    /** The kind of a plain text row, as built by inflate, bindRow and the fallback of bind. */
+    public static final int KIND_ROW = 0;
+
+    /** The kind of a section header, as built by bindHeader. */
+    public static final int KIND_HEADER = 2;
+
+    /** The kind of a footer, as built by bindFooter. */
+    public static final int KIND_FOOTER = 4;
+
     public final ConstraintLayout rootLayout;
 
     public final TextView textView;
@@ -46,7 +57,7 @@
         View inflate = layoutInflater.inflate(2131558484, viewGroup, false);
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363127);
         if (textView != null) {
-            return new TextItemBinding((ConstraintLayout) inflate, textView, 0);
+            return new TextItemBinding((ConstraintLayout) inflate, textView, KIND_ROW);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363127)));
     }
@@ -88,7 +99,7 @@
     public static TextItemBinding bindHeader(View view) {
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362142);
         if (textView != null) {
-            return new TextItemBinding((ConstraintLayout) view, textView, 2);
+            return new TextItemBinding((ConstraintLayout) view, textView, KIND_HEADER);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362142)));
     }
@@ -98,7 +109,7 @@
     public static TextItemBinding bindFooter(View view) {
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362184);
         if (textView != null) {
-            return new TextItemBinding((ConstraintLayout) view, textView, 4);
+            return new TextItemBinding((ConstraintLayout) view, textView, KIND_FOOTER);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362184)));
     }
@@ -117,10 +128,39 @@
         if (ViewBindings.findChildViewById(view, R.id.text_view_4) != null) {
             return bindFooter(view);
         }
+        return bindRow(view);
+    }
+
+    /**
+     * Binds the view as a plain text row (kind 0) without probing for the header's or footer's
+     * text ids, so a row that also holds one of those ids still binds as a row.
+     */
+    public static TextItemBinding bindRow(View view) {
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_8);
         if (textView != null) {
-            return new TextItemBinding((ConstraintLayout) view, textView, 0);
+            return new TextItemBinding((ConstraintLayout) view, textView, KIND_ROW);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_8)));
     }
+
+    /**
+     * Binds the view as exactly the given shape, without probing: KIND_HEADER goes to bindHeader,
+     * KIND_FOOTER to bindFooter and KIND_ROW to bindRow, each failing as that factory does when
+     * its text view is absent. Any other kind has no text id here and is rejected.
+     */
+    public static TextItemBinding bind(View view, int kind) {
+        switch (kind) {
+            case KIND_ROW:
+                return bindRow(view);
+
+            case KIND_HEADER:
+                return bindHeader(view);
+
+            case KIND_FOOTER:
+                return bindFooter(view);
+
+            default:
+                throw new IllegalArgumentException("Unknown TextItemBinding kind: " + kind);
+        }
+    }
 }
